A dataset job's event list only accepts exact type names, so a job that should see a whole family of events, or every event, must list each type by hand and misses any new type. The list should allow a trailing "*" to match by prefix.

Today `source` walks the array set through `setEvents` and passes an event only when `event.getType().equals(type)` holds for some entry. With no entries it returns null for everything. The match is exact and case-sensitive. A dataset config therefore has to spell out every event type it cares about. `DynamicJobCluster` passes `datasetConfigEntity.events` straight into `setEvents`, so the config is the only place this can be expressed. A job meant to count all page events, or simply all events, has no way to say so, and it silently drops any type added later.

I want the smallest pattern form that covers both needs: an entry ending in "*" matches any type that starts with the text before the star, and "*" alone therefore matches every type. I am not reaching for regular expressions. They would make ordinary type names containing dots or other special characters behave differently, and they would cost a compile per event on a hot path. A trailing-star prefix is cheap and leaves every existing exact entry meaning what it meant. The one exception is an exact type that itself ends in "*", which probably does not occur. I will put the comparison in a small private helper so the loop keeps its shape. I will also fix the class header and the comment in `source`, which both describe exact matching only.

Some edge cases. A null entry in the array used to compare false through `equals`. The helper keeps that: the null check comes before `endsWith`. For a wildcard entry and an event whose type is null, the helper returns false instead of throwing. For non-wildcard entries it still calls `equals` on the type, so that path is unchanged. An empty or null array still rejects everything.

Some examples. With events {"page_*"}, a "page_open" event returns null today and is returned after the change, while "click" is still rejected. With events {"clickA"}, "clickA" passes and "clickAB" is rejected, both before and after. Tests should pin exactly these cases, plus "*" passing an arbitrary type.

@@ -1,6 +1,7 @@
 /*
  * Runs one configured dataset job over UEP events. source lets through only events whose type is
- * in the array given to setEvents. execute chains the job's functions onto the stream in list
+ * in the array given to setEvents; an entry ending in "*" matches every type starting with the
+ * text before it, so "*" alone matches all types. execute chains the job's functions onto the stream in list
  * order and, when no sink function was configured, finishes with a DataCenterSink that writes
  * results into DataCenter. The constructor registers jobs whose unit is increment with DataCenter,
  * so their stored results are dropped after each read.
@@ -113,17 +114,26 @@
 
     @Override
     public UEPEvent source(UEPEvent event) {
-        // Exact, case-sensitive type match; with no events set, every event is rejected by
-        // returning null.
+        // Case-sensitive type match; an entry ending in "*" matches by prefix, so "*" alone lets
+        // every event through. With no events set, every event is rejected by returning null.
         if (this.events == null  || this.events.length == 0) {
             return null;
         }
+        String eventType = event.getType();
         for (String type : events) {
-            if (event.getType().equals(type)) {
+            if (matchesType(eventType, type)) {
                 return event;
             }
         }
         return null;
+    }
+
+    private static boolean matchesType(String eventType, String pattern) {
+        if (pattern != null && pattern.endsWith("*")) {
+            String prefix = pattern.substring(0, pattern.length() - 1);
+            return eventType != null && eventType.startsWith(prefix);
+        }
+        return eventType.equals(pattern);
     }
 
     public void setEvents(String[] events) {
